The chain detail screen can stay stuck on its placeholder after the detail has been fetched. If the first load fails, or is still running, when a login, payment or order event triggers a refresh, the refresh reports success but does not do everything the first display needs. The page is never switched over to its content, and an auto-share link never opens the share dialog. Whichever request delivers the first detail, the screen should show it fully and offer auto share once. Refreshes of a detail already on screen should behave as they do today.

The activity has two ways of receiving a ChainDetailBean. showData handles the first load: it calls super.showData, binds the views through bindDetailViews and then calls checkAutoShare. onRefreshSuccess handles every refresh: it changes the progress toast to the success text and only calls bindDetailViews in the callback. That split assumes a refresh always happens after showData has already run once.

Nothing in these lines enforces that assumption. The class comment says that refreshes are triggered by order broadcasts, payment results and login changes, and none of these events waits for the first load to succeed. A user who opens the page while logged out may see the first load fail, then log in and cause a refresh. A payment result or an order broadcast can also arrive while a slow first load is still running.

In those cases the refresh result is treated as an update to a page that was never displayed. bindDetailViews fills the three views, but super.showData is not called. That base method is probably what replaces the placeholder with the content, because the class comment contrasts refresh toasts with the placeholder; this still has to be checked in YmdPresenterActivity. The user would then see a success toast above a page that still shows an error or loading state. The auto-share check is skipped for the same reason.

What matters is whether a detail has been shown yet, not which request delivered it. I therefore add a private flag, mDetailShown, which starts as false and becomes true in showData. When a refresh succeeds, a small helper reads the flag: if a detail is already on screen it only rebinds the views, as today, and otherwise it passes the data to showData. The first detail then gets the full treatment from either path.

A simpler option is to call showData on every successful refresh. I decide against it because super.showData would then run on each ordinary refresh, and I would have to be sure that the base class does nothing disruptive when called repeatedly. Another option is to call mPresenter.start() instead of refresh() when nothing has been shown. That could launch a second initial load while the first is still running, and it would change which loading indicator the user sees. Choosing the display path when the result arrives leaves the requests alone.

Because showData can now be reached from a refresh, the auto-share check needs a guard. Suppose a refresh finishes before a slow first load: showData runs for the refresh, and then runs again when the first load completes. Without a guard, a sponsor who arrives with arg_auto_share set would get the share dialog twice. So showData calls checkAutoShare only while mDetailShown is false, and sets the flag just before that call. The late result is still bound, as today, even if its data is older than what the refresh delivered; deciding which response is newer is a separate question that I leave alone.

The flag has to be read inside the updateProgress callback, not when onRefreshSuccess is entered. I do not assume that the callback runs immediately. If two refreshes succeed close together and their callbacks run later, a value captured early could be false for both of them. Reading it in the helper means that the second callback sees the state left by the first and only rebinds the views.

Take a sponsor who opens the page with isAutoShare true and whose first load fails. A login then triggers a refresh that succeeds. Under the present lines, onRefreshSuccess calls bindDetailViews and nothing else, so there is no super.showData call and no share check. Under the new lines, mDetailShown is false, so the helper calls showData, which calls super.showData, binds the views, sets the flag to true and runs checkAutoShare. In the ordinary case, where the first load succeeds before any refresh, the flag is already true, so a refresh calls only bindDetailViews, exactly as it does now.

Some comments need to change along with the behaviour. The class comment should say that a refresh can supply the first detail, the description of isAutoShare should no longer tie the dialog to the first load alone, and the comment on bindDetailViews should name its actual callers. The public fields, the route arguments and the view callbacks keep their names and types, so ChainJobsTest, which waits for this activity by its class, is unaffected.

A test should deliver onRefreshSuccess before any showData call and check that the content replaces the placeholder and that the share dialog opens for a sponsor with auto share on. It should then deliver both a second refresh and a late showData, and confirm that the views are rebound without another dialog. A last case should keep the usual order, showData followed by onRefreshSuccess, and expect exactly one dialog.

@@ -4,8 +4,9 @@
  * which binds the info, recommendation and state views and may open the share dialog. Later
  * refreshes are triggered by order broadcasts, payment results and login changes. They report
  * through showRefreshLoading, onRefreshSuccess or showRefreshError using progress toasts instead
- * of the placeholder. The order receivers and pay listener registered in initListeners are
- * released in onDestroy.
+ * of the placeholder. If no detail is on screen yet when a refresh succeeds, for example because
+ * the first load failed, its result goes through showData as well. The order receivers and pay
+ * listener registered in initListeners are released in onDestroy.
  */
 package com.priririx.tech.module.chain.app.ref.detail
 
@@ -39,7 +40,8 @@
     var isFromH5: Boolean = false
 
     /**
-     * When true, the share dialog opens after the first load, but only if the user is the sponsor.
+     * When true, the share dialog opens once, with the first detail that is shown, whether the
+     * first load or a refresh delivered it, but only if the user is the sponsor.
      */
     @JvmField
     @Autowired(name = "arg_auto_share")
@@ -53,6 +55,12 @@
     lateinit var mLoginService: LoginService
     @Autowired
     lateinit var mAppService: AppService
+
+    /**
+     * True once showData has put a detail on screen. While it is false, a successful refresh has
+     * to do the work of the first load too, because the first load failed or is still running.
+     */
+    private var mDetailShown = false
 
     //用于标识是不是第一次进入
     private var mFirst = true
@@ -119,17 +127,32 @@
             ChainDetailPresenter(this, this, activeId.nullToEmpty(), activeOrderId.nullToEmpty())
 
     override fun onRefreshSuccess(data: ChainDetailBean) {
-        // The views are rebound inside the callback given to updateProgress, which also switches
+        // The detail is displayed inside the callback given to updateProgress, which also switches
         // the toast to the success text.
-        updateProgress(R.string.toast_refresh_success, true) { bindDetailViews(data) }
+        updateProgress(R.string.toast_refresh_success, true) { showRefreshedDetail(data) }
+    }
+
+    /**
+     * Rebinds the views if a detail is already on screen. Otherwise this refresh delivers the
+     * first detail, so it takes the same path as a successful first load.
+     */
+    private fun showRefreshedDetail(data: ChainDetailBean) {
+        if (mDetailShown) {
+            bindDetailViews(data)
+        } else {
+            showData(data)
+        }
     }
 
     override fun showData(data: ChainDetailBean) {
         super.showData(data)
         bindDetailViews(data)
-        // Only this first-load path checks auto share. onRefreshSuccess does not, so a refresh
-        // never reopens the share dialog.
-        checkAutoShare(data)
+        // Only the first detail checks auto share. A first load that finishes after a refresh
+        // also ends up here, and it must not open the share dialog a second time.
+        if (!mDetailShown) {
+            mDetailShown = true
+            checkAutoShare(data)
+        }
     }
 
     private fun checkAutoShare(data: ChainDetailBean) {
@@ -150,8 +173,8 @@
     }
 
     /**
-     * showData and onRefreshSuccess both use this, so first load and refresh fill the same three
-     * views the same way.
+     * showData and showRefreshedDetail both use this, so first load and refresh fill the same
+     * three views the same way.
      */
     private fun bindDetailViews(data: ChainDetailBean) {
         // 信息详情
